The retro-sync client keeps a retry counter, the last error text and a "restart allowed" flag, but nothing ever uses them. Nothing bounds how often a failed sync may be retried. Nothing records the error of a failed attempt. Nothing decides when the client should stop restarting. A sync that keeps failing could therefore be restarted forever.

The client should count failed attempts against a configurable limit, with a sensible default. It should keep the latest error and refuse further restarts once the limit is reached. A way to start counting afresh is also needed. It should also be possible to switch the limit off entirely.

Today the constructor sets `retryCount` to 0, `lastError` to null and `restartAllowed` to true. After that, no code in the class touches these three fields again. They describe retry bookkeeping, but nothing acts on them. A caller that wants to retry a failed sync has to keep its own counter and its own stop condition. The state the client object is meant to hold then goes stale: `retryCount` stays 0 and `restartAllowed` stays true no matter how many attempts fail.

What is missing is small and belongs with these fields. The client needs a limit, a way to register one failed attempt together with its error text, a way to reset after a successful run, and read access to the result. I keep it to exactly that.

I add a constant `DEFAULT_MAX_RETRY_COUNT` with the value 3 and an instance field `maxRetryCount`. The constructor initialises the field from the constant, right next to `retryCount = 0`, so the two starting values sit together. I declare the constant above the static `instance` field, because that field is created when the class loads. A compile-time constant would be inlined in any case, but placing it first keeps the reading order honest.

`registerFailedAttempt(String error)` increments `retryCount`, stores the error in `lastError`, and clears `restartAllowed` once the count reaches the limit. It returns the resulting `restartAllowed`, so a caller can write its retry loop around that single call. With the default limit of 3, the first failure gives a `retryCount` of 1 and returns true. The second gives 2 and returns true. The third gives 3, reaches the limit and returns false. From then on every further call also returns false, while the count keeps growing and `lastError` always holds the newest text. Under the present lines the same three failures would leave `retryCount` at 0, `lastError` at null and `restartAllowed` at true, because nothing records them.

A limit of zero or below means "no limit". The check is `maxRetryCount > 0 && retryCount >= maxRetryCount`, so with 0 the flag is never cleared by counting. I prefer this to a separate boolean switch: it keeps the setting to one value, and a negative retry limit has no other sensible meaning. I use `>=` rather than `==` on purpose. If the limit is lowered after some failures, the next failure still trips the rule even when the count has already passed the new value.

Lowering the limit needs one more case. `setMaxRetryCount` stores the value and, when the new limit is positive and the current count already reaches it, clears `restartAllowed` at once. Say three failures happened under an unlimited setting and the limit is then set to 2. The client should not allow a fourth attempt just because the limit changed between failures. Raising the limit does not set the flag back to true. Re-enabling restarts is an explicit act and belongs to the reset, not to a change of setting.

`resetRetries()` sets `retryCount` back to 0, `lastError` to null and `restartAllowed` to true. These are exactly the starting values the constructor assigns, so a reset client looks like a fresh one as far as retries go. I deliberately leave `clientCrashed`, `errorCount2` and the status texts alone. Nothing in the class says how they relate to retries, and folding them in would be guesswork. The getters `getRetryCount`, `getLastError`, `isRestartAllowed` and `getMaxRetryCount` simply expose the fields, so callers can show or log the state without their own copies.

All of this is purely additive. The constructor still disables caching through the static `CachedEtkDb.setCachingEnabled(false)` call and still selects all export directories. The only change to it is the one extra assignment. No existing name changes, and nothing in the class depended on the untouched retry fields before. The `ActiveFlagCheckResult` enum stays where it is; the new methods go above it. No new imports are needed, since everything used is a primitive, a `String` or a field already present.

A test should pin down several behaviours. With the default limit, the third call of `registerFailedAttempt` returns false and the first two return true. With a limit of 0, many calls all return true and the count still increases. `lastError` always holds the text passed in the most recent call. Setting the limit below the current count clears `restartAllowed` immediately. Raising it again does not restore the flag. After `resetRetries`, the count is 0, the last error is null and restarts are allowed again.

@@ -23,6 +23,10 @@
      * Created at class load, so the constructor and its caching switch run before any other use of
      * this class.
      */
+    /**
+     * Number of failed attempts after which no further restart is allowed, unless changed.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
     private static PPSyncClientRetro instance = new PPSyncClientRetro();
     protected EtkProject project;
     protected String basePath;
@@ -32,6 +36,7 @@
     private boolean initialized;
     private boolean checkEnabled;
     private int retryCount;
+    private int maxRetryCount;
     private String kdoText;
     private String statusText;
     private String lastError;
@@ -59,6 +64,7 @@
         initialized = false;
         checkEnabled = true;
         retryCount = 0;
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         kdoText = "";
         statusText = "";
         syncActive = false;
@@ -75,6 +81,58 @@
     }
 
     /**
+     * Sets the number of failed attempts after which no restart is allowed anymore.
+     * A value of 0 or below means that the number of attempts is not limited.
+     * Lowering the limit below the current count forbids restarts at once; raising it does not
+     * allow them again, use {@link #resetRetries()} for that.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        if ((maxRetryCount > 0) && (retryCount >= maxRetryCount)) {
+            restartAllowed = false;
+        }
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Registers one failed sync attempt and remembers its error.
+     *
+     * @return true if another attempt may still be started
+     */
+    public boolean registerFailedAttempt(String error) {
+        retryCount++;
+        lastError = error;
+        if ((maxRetryCount > 0) && (retryCount >= maxRetryCount)) {
+            restartAllowed = false;
+        }
+        return restartAllowed;
+    }
+
+    /**
+     * Starts counting failed attempts afresh, e.g. after a successful sync.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        lastError = null;
+        restartAllowed = true;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    public boolean isRestartAllowed() {
+        return restartAllowed;
+    }
+
+    /**
      * mögliche Ergebnisse für eine Prüfung auf das Active File
      */
     private enum ActiveFlagCheckResult {NOT_EXISTING, OUTDATED, BLOCKED, CRASHED}
